Picking an error type in the POI correction dialog sends the report straight away, with only the label as its description. For "名称错误", "地址错误", "电话错误" and "其他" that tells the reviewer almost nothing: they learn that the phone is wrong, but not what the right number is. The phone and address the report carries also always stay empty.

For those four types, the user should be asked for the correct value or a short description before anything is sent. Their input should go into the report. Cancelling that prompt should send nothing. The other four types should behave exactly as they do now.

Today the constructor builds a ListDialog over pos_err_types and shows it. The item click listener copies the chosen label into pos_type and pos_err_txt through setErrPostype and records a LogBody with the position and label. It then calls errorButton, which creates an ErrorNet and starts it, and finally dismisses the list. A pick therefore goes straight to the network, and the only thing that varies from pick to pick is pos_err_txt, which holds one of eight fixed labels.

The field comment says ErrorNet reads pos_name, city_code, pos_tel, pos_address, pos_err_txt and poi_id as the report's name, city, phone, address, description and id. Nothing in this class ever assigns pos_tel or pos_address, so they are sent as their initial empty strings. The report already has places for a corrected phone and address, but the dialog never fills them.

Take a user who picks position 5, "电话错误". Under the current lines pos_err_txt becomes "电话错误", pos_tel stays "", and the report goes out at once. Whoever handles it knows the number is wrong but not what it should be. The same holds for "地址错误", for "名称错误" and, worst of all, for "其他", where the label says nothing at all.

I want these four types to stop and ask for details before sending. The other four, "POI不存在", "POI已过时", "POI重复" and "位置错误", are complete as labels and should keep their immediate send.

To say which types need a prompt, I add a second array parallel to pos_err_types. It holds a hint string at positions 3, 4, 5 and 7 and null everywhere else. This fits the existing rule that a position indexes pos_err_types, and it keeps the hint text right beside the labels it belongs to. A switch on the label strings would compare Chinese text in two places and break silently if a label changed. Named constants for the address, phone and other positions cover the few places where the handling differs by type.

The flow moves into one method, chooseErrType. It stores the index in cur_type_index_ and calls setErrPostype. If the hint is null it calls errorButton as before; otherwise it opens a prompt. The private listViewClick listener currently repeats the old set-then-send sequence on its own. I route it through the same method, so there is only one path from a chosen type to a report and no caller can skip the prompt.

The prompt is a plain AlertDialog with an EditText, built on activity_. The constructor comment already requires that this context can display windows, since the ListDialog is shown there. The hint from the new array appears in the field. For the phone type I set a phone input type so the keypad fits. The field is single-line except for "其他", where a free description may run longer. The title is the chosen label. The negative button reuses backClick, the existing do-nothing DialogInterface listener, so a cancel just closes the prompt. The positive button applies the text and then calls errorButton.

Applying the text is a separate method, setErrDetail. It trims the input. If the result is empty, it leaves everything as setErrPostype set it, so confirming an empty prompt sends exactly what today's code sends. Otherwise pos_err_txt becomes the label, a full-width colon, and the text. For the address and phone types the trimmed text also goes into pos_address or pos_tel. I keep the label inside the description so each report still states its type, which is what the description carries today.

pos_name is deliberately not replaced for "名称错误". It is the name that identifies the reported POI, and overwriting it with the user's correction could make the report point at the wrong place. The corrected name travels only in the description.

With the same example under the new lines, picking "电话错误" and typing " 010-12345678 " then confirming gives pos_err_txt "电话错误：010-12345678" and pos_tel "010-12345678", and then the report is sent. Picking "POI已过时" gives pos_err_txt "POI已过时" and an immediate send, exactly as now.

In the constructor's click handler the log entry is unchanged: page, button 1, action, coordinates and the position and label in the parameters are still recorded at pick time. The leading setErrPostype call goes away, because chooseErrType now sets the type and the log reads pos_err_types[position] directly. The list is dismissed first and then chooseErrType runs. The old comment explained that errorButton has to run after setErrPostype because ErrorNet reads pos_err_txt. It now says the report leaves only once pos_err_txt holds its final text. The file's header comment also describes picking as immediately submitting the label, so it has to describe the prompt as well.

Edge cases. Cancelling the prompt, with its button or with Back (AlertDialog is cancelable by default), sends no report. The pick has already been logged with button 1, so the log shows a choice that was then abandoned. I accept that rather than add a new button code to the log. The cancel listener on the list stays as it is and still logs button 90 only when the list itself is cancelled. Whitespace-only input counts as empty. Because each constructor call shows the list once, pos_tel and pos_address start empty for every report, so there is nothing useful to pre-fill.

New imports are AlertDialog, EditText and InputType, all from the platform the file already builds on. Nothing public is renamed. The uses construct the class with an intent and a context, name its class in an Intent, hold an instance in an ErrorNet field and compare against ERROR_TYPE, and all of these still work. setErrPostype keeps its behaviour.

A test should cover these cases. Choosing positions 0, 1, 2 and 6 must call errorButton at once with pos_err_txt equal to the label. Choosing 3, 4, 5 or 7 must not send until the prompt is confirmed. setErrDetail(5, " 123 ") must give "电话错误：123" and pos_tel "123". setErrDetail(4, "") must leave pos_err_txt as "地址错误" and pos_address as "". setErrDetail(3, "x") must leave pos_name untouched. Cancelling the prompt must leave no ErrorNet started.

@@ -2,22 +2,28 @@
  * Despite its name this is a plain object, not an Activity. It is built from an intent and a
  * context, works out the POI's name, id and city from the extras and shared preferences, then
  * immediately shows a list dialog of eight error types. Picking a type records a user-action log
- * entry, sets that label as the report description, submits it through a new ErrorNet and closes
- * the dialog. Cancelling the dialog records a different log entry. onActivityResult and setCity
- * update the POI point and the city when called.
+ * entry, sets that label as the report description and closes the dialog. Types whose label alone
+ * says too little (wrong name, address, phone, or other) first prompt for the correct value or a
+ * description, which is added to the report; the rest are submitted at once. Each report goes
+ * through a new ErrorNet. Cancelling the list records a different log entry; cancelling the
+ * prompt sends nothing. onActivityResult and setCity update the POI point and the city when
+ * called.
  */
 package com.autonavi.minimap.errorback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -63,15 +69,24 @@
      */
     private final String[] pos_err_types = new String[] { "POI不存在","POI已过时","POI重复","名称错误","地址错误","电话错误","位置错误","其他" };
 
+    /**
+     * Parallel to pos_err_types: the hint of the prompt shown before sending, or null when the
+     * label alone is sent at once.
+     */
+    private final String[] pos_err_hints = new String[] { null,null,null,"请输入正确的名称","请输入正确的地址","请输入正确的电话",null,"请描述错误内容" };
+
+    /** Positions in pos_err_types whose input is handled specially. */
+    private static final int TYPE_ADDRESS = 4;
+    private static final int TYPE_TEL = 5;
+    private static final int TYPE_OTHER = 7;
+
     private final AdapterView.OnItemClickListener listViewClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				 long id) {
 			// With an ArrayAdapter the row id equals the position, so it indexes the labels
 			// directly.
-			cur_type_index_ = (int)id;
-            setErrPostype(pos_err_types[cur_type_index_]);
-			errorButton();
+			chooseErrType((int)id);
 		}
 	};
 
@@ -86,6 +101,59 @@
 		ErrorNet error_back_net = new ErrorNet(activity_,
 				ERROR_TYPE, this);
 		error_back_net.startNetWork();
+	}
+
+	/**
+	 * Records the chosen type, then either sends the report at once or, for types that need
+	 * details, asks for them first.
+	 */
+	protected void chooseErrType(int position) {
+		cur_type_index_ = position;
+		setErrPostype(pos_err_types[position]);
+		if (pos_err_hints[position] == null) {
+			errorButton();
+		} else {
+			showDetailInput(position);
+		}
+	}
+
+	/**
+	 * Asks for the correct value or a description. Confirming sends the report; cancelling
+	 * sends nothing.
+	 */
+	private void showDetailInput(final int position) {
+		final EditText input = new EditText(activity_);
+		input.setHint(pos_err_hints[position]);
+		input.setSingleLine(position != TYPE_OTHER);
+		if (position == TYPE_TEL)
+			input.setInputType(InputType.TYPE_CLASS_PHONE);
+		new AlertDialog.Builder(activity_)
+			.setTitle(pos_err_types[position])
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setErrDetail(position, input.getText().toString());
+					errorButton();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, backClick)
+			.show();
+	}
+
+	/**
+	 * Adds what the user typed to the report. Blank input leaves the label alone as the
+	 * description. Address and phone corrections also fill the report's address and phone.
+	 * The POI name is kept, since it identifies the reported POI.
+	 */
+	public void setErrDetail(int typeIndex, String detail) {
+		String text = detail == null ? "" : detail.trim();
+		if (text.length() == 0)
+			return;
+		pos_err_txt = pos_err_types[typeIndex] + "：" + text;
+		if (typeIndex == TYPE_ADDRESS)
+			pos_address = text;
+		else if (typeIndex == TYPE_TEL)
+			pos_tel = text;
 	}
 
 	private Context activity_;
@@ -176,8 +244,6 @@
         dlg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setErrPostype(pos_err_types[position]);
-
                 // 生成用户行为日志
                 LogBody lb = new LogBody();
                 lb.setPage(PAGE_ID);
@@ -201,10 +267,11 @@
                 }
                 LogRecorder.getInstance().addLog(lb);
                 
-                // Runs after setErrPostype, because ErrorNet reads pos_err_txt to fill the
-                // description.
-                errorButton();
+                // The list closes first. Types that need details then open their own prompt, so
+                // the report leaves only once pos_err_txt, which ErrorNet reads as the
+                // description, holds its final text.
                 dlg.dismiss();
+                chooseErrType(position);
             }
         });
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
